Removing a study from a submission's contributing studies makes it vanish from the tab, although nothing reaches the server until OK. The user has no way to see which loaded studies OK is about to remove. Undoing a mistaken removal means finding the study again among every study that Add offers, or abandoning all other changes. While loaded studies are missing from the table, the tab should show them in a list of their own and let the user put selected ones back directly. With nothing removed, the tab should look as it does today.

The tab works on a local table and sends its differences only when the parent dialog is confirmed. Everything the user does before that is provisional, yet the screen does not say so. The Remove button's listener calls removeSelectedClinicalComponents on the table and stops there. The rows disappear, and nothing on the tab records that they were ever there.

That matters most for removal. An added study stays visible in the table, so it can be checked before OK. A removed one is the change that cannot be checked, and it is also the one that takes something away on the server. The class comment says studies that have gone are removed there first, so a slip with the selection goes straight through on OK.

There is a way back today, but a poor one. Add offers every server study not already in the table, so a removed study turns up there again among all the others, and the user has to remember which one it was. The alternative is presumably to cancel the dialog, which also loses the changes that were meant.

The information needed is already held. originallyAssociatedStudies is a copy of what was loaded, and getRemovedStudies takes that snapshot and the shown studies and gives back those that have gone. I want the new list to come from exactly that comparison, because it is probably the one that decides what OK sends. If the list were kept as a separate record of clicks, it could drift away from what is really saved.

So the list is derived, never maintained. After each change refreshRemovedStudies compares the snapshot with the table and builds a fresh ClinicalComponentsTable from the result. I considered keeping one removed table and moving entries in and out of it. That breaks down when someone removes a study and then brings it back through Add: the entry has to leave the removed list without being selected there, and the only removal I know the table offers works on selected rows. Rebuilding avoids the question. The cost is that the selection in the removed list is lost after each change, which is acceptable for a short list.

Take loaded studies A, B and C, and suppose the user selects A and presses Remove. Under the present lines the table holds B and C and the tab says nothing more. Under the new lines the table holds the same B and C, and the comparison yields A, so a section labelled "Studies to Be Removed:" appears under the buttons with A in it. If the user selects A there and presses Restore, A goes back into the main table, the comparison yields nothing, and the section hides again.

Now suppose the user adds D, which was not loaded, and then removes it. D is not in the snapshot, so it never appears in the removed list. That is right: OK has nothing to remove for D, and listing it would announce a server change that will not happen. With a log of removals I would have to filter this case by hand; with the comparison it falls out naturally.

Restoring needs to know which studies are selected, and the selection call this class already uses on the table, getSelectedRowCount, tells me only how many rows are. I take a copy of the removed list, let the table drop its selected rows, and compare the copy with what is left. The copy is necessary because the list returned by getClinicalComponents may be the table's own. What goes back is the entry from the snapshot, so the study should no longer count as either added or removed. It goes through addClinicalComponents like any added study, so its position may differ from where it stood; that only affects display.

One corner is worth knowing. If the server ever returned the same study twice and both copies were removed, selecting only one of them and pressing Restore would put nothing back, because its twin still counts as a member of what is left. Selecting both works, and nothing is lost, since the list is recalculated from the main table afterwards. I do not think a submission with duplicate studies justifies special handling.

All three actions have to refresh: Remove, Restore and Add. Add is the easy one to forget. When a removed study is chosen there, it must leave the removed list at once, otherwise the tab would claim a removal that no longer applies. The call therefore sits directly after the chosen studies are appended.

Layout needs some care, because the tab should look the same while nothing is removed. The section is one vertical box, spacing included, and it is invisible while the list is empty, so it takes no room at first. When it appears, its scroll pane is capped at a height of 100, which leaves the remaining height to the main table. The label and scroll pane arrangement now exists twice, so I move it into addTableWithLabel, which adds the same label box, strut and table box to whichever container it is given, with the same scroll bar policies.

When loading the studies fails, contributingStudiesTable is null and Add stays disabled. There is then nothing to compare and nothing to remove, so createAndAddRemovedStudiesSection returns before building anything. None of the refresh paths can run in that state, because they all start from buttons that are disabled or were never created. The section is also built after the existing buttons, since its first refresh reads the table and the snapshot.

Nothing changes for callers. ClinicalCompPropertyDialog still constructs the tab with the info object and itself, and what OK sends for a given table content is untouched. The new steps are protected methods, like createAndAddStandardsTable and doAdd in this class, except for the layout helper addTableWithLabel, which is private. I choose S and T as mnemonics because C, A and R are taken here; whether they clash with keys in the surrounding dialog still has to be checked.

A test should pin down the comparison as seen through the tab, with a stubbed server interface. Removing a loaded study shows the section with that study; restoring it hides the section, and OK then has no removals or additions for it. Adding a new study and removing it again leaves the section hidden. Bringing a removed study back through Add empties the list. A failed load still yields a tab with no removed section and no exception.

@@ -2,7 +2,9 @@
  * Shows a submission's contributing studies in a table on a property tab and lets the user add or
  * remove entries; nothing is saved until the parent dialog's OK. At construction the studies are
  * fetched once from the server interface, and a separate snapshot list is kept. Add offers every
- * server study not already in the table through a selection dialog. On OK the table contents are
+ * server study not already in the table through a selection dialog. Loaded studies that have been
+ * taken out of the table are listed below the buttons until OK, and Restore puts the selected ones
+ * back. On OK the table contents are
  * compared with the snapshot: studies that have gone are removed on the server first, then new
  * ones are added.
  */
@@ -18,7 +20,9 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -43,10 +47,21 @@
 	private JButton removeButton;
 	private JDialog ownerDialog;
 	/**
-	 * Snapshot of the studies as first loaded, compared against the table on OK to work out what
-	 * changed.
+	 * Snapshot of the studies as first loaded. It is compared against the table on OK to work out
+	 * what changed, and after every change to the table to work out which studies are removed.
 	 */
 	private List<ClinicalCompBasicInfo> originallyAssociatedStudies;
+	/**
+	 * Holds everything that belongs to the removed studies; visible only while there are any.
+	 */
+	private Box removedStudiesBox;
+	private JLabel removedStudiesLabel;
+	private JScrollPane removedStudiesScrollPane;
+	/**
+	 * Replaced by a new table on each refresh, so it must always be read from this field.
+	 */
+	private ClinicalComponentsTable removedStudiesTable;
+	private JButton restoreButton;
 
 	public SubmissionContributingStudiesPropertyTab(
 			ClinicalCompBasicInfo ccInfo, JDialog ownerDialog) {
@@ -59,7 +74,8 @@
 	/**
 	 * The table must be built before the buttons: the add button's enabled state depends on
 	 * whether the table exists, and the table's selection listener uses removeButton, which is
-	 * assigned in the next call.
+	 * assigned in the next call. The removed studies come last, because they are worked out from the
+	 * table and the snapshot.
 	 */
 	public void addComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -68,6 +84,7 @@
 		createAndAddStandardsTable();
 		add(Box.createVerticalStrut(6));
 		createAndAddAddRemoveButtons();
+		createAndAddRemovedStudiesSection();
 		add(Box.createVerticalGlue());		
 	}
 
@@ -86,17 +103,7 @@
 			tableLabel.setText("Contributing Studies:");
 			tableLabel.setDisplayedMnemonic('C');
 			tableLabel.setLabelFor(contributingStudiesTable);
-			Box labelBox = Box.createHorizontalBox();
-			labelBox.add(tableLabel);
-			labelBox.add(Box.createHorizontalGlue());
-			Box tableBox = Box.createHorizontalBox();
-			JScrollPane scrollPane = new JScrollPane(contributingStudiesTable);
-			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			tableBox.add(scrollPane);
-			add(labelBox);
-			add(Box.createVerticalStrut(6));
-			add(tableBox);
+			addTableWithLabel(this, tableLabel, new JScrollPane(contributingStudiesTable));
 			contributingStudiesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// Remove is enabled only while at least one row is selected.
@@ -133,10 +140,81 @@
 		mainBox.add(removeButton);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				contributingStudiesTable.removeSelectedClinicalComponents();
+				doRemove();
 			}
 		});
 		add(mainBox);
+	}
+
+	/**
+	 * Builds the list of loaded studies that OK will remove, with its restore button. Nothing is
+	 * built when loading failed, because then there is nothing that could be removed.
+	 */
+	protected void createAndAddRemovedStudiesSection() {
+		if (contributingStudiesTable == null) {
+			return;
+		}
+		removedStudiesBox = Box.createVerticalBox();
+		removedStudiesBox.add(Box.createVerticalStrut(6));
+		removedStudiesLabel = new JLabel();
+		removedStudiesLabel.setText("Studies to Be Removed:");
+		removedStudiesLabel.setDisplayedMnemonic('S');
+		removedStudiesScrollPane = new JScrollPane();
+		// Limited in height so that the contributing studies keep the rest of the tab.
+		removedStudiesScrollPane.setPreferredSize(new Dimension(200, 100));
+		removedStudiesScrollPane.setMaximumSize(new Dimension(Short.MAX_VALUE, 100));
+		addTableWithLabel(removedStudiesBox, removedStudiesLabel, removedStudiesScrollPane);
+		removedStudiesBox.add(Box.createVerticalStrut(6));
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(Box.createHorizontalGlue());
+		restoreButton = new JButton();
+		restoreButton.setText("Restore");
+		restoreButton.setMnemonic('T');
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doRestore();
+			}
+		});
+		buttonBox.add(restoreButton);
+		removedStudiesBox.add(buttonBox);
+		add(removedStudiesBox);
+		refreshRemovedStudies();
+	}
+
+	/**
+	 * Adds the label, left aligned, and below it the scroll pane to the given parent, which is
+	 * expected to lay out its children vertically.
+	 */
+	private void addTableWithLabel(Container parent, JLabel label, JScrollPane scrollPane) {
+		Box labelBox = Box.createHorizontalBox();
+		labelBox.add(label);
+		labelBox.add(Box.createHorizontalGlue());
+		Box tableBox = Box.createHorizontalBox();
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		tableBox.add(scrollPane);
+		parent.add(labelBox);
+		parent.add(Box.createVerticalStrut(6));
+		parent.add(tableBox);
+	}
+
+	/**
+	 * Works out the removed studies anew from the snapshot and the table, so that the list always
+	 * matches what OK would remove. Must be called after every change to the table.
+	 */
+	protected void refreshRemovedStudies() {
+		List<ClinicalCompBasicInfo> removedStudies = getRemovedStudies(
+				originallyAssociatedStudies, contributingStudiesTable.getClinicalComponents());
+		removedStudiesTable = new ClinicalComponentsTable(removedStudies);
+		removedStudiesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				restoreButton.setEnabled(removedStudiesTable.getSelectedRowCount() != 0);
+			}});
+		removedStudiesLabel.setLabelFor(removedStudiesTable);
+		removedStudiesScrollPane.setViewportView(removedStudiesTable);
+		// The new table has no selection yet.
+		restoreButton.setEnabled(false);
+		removedStudiesBox.setVisible(!removedStudies.isEmpty());
 	}
 
 	/**
@@ -163,11 +241,36 @@
 				// the table.
 				List<ClinicalCompBasicInfo> addedInfos = addDialog.getStudiesToAdd();
 				contributingStudiesTable.addClinicalComponents(addedInfos);
+				// A removed study may have been chosen again.
+				refreshRemovedStudies();
 			}
 		}
 		finally {
 			setCursor(oldCursor);
 		}
+	}
+
+	/**
+	 * Takes the selected studies out of the table. Those that were loaded from the server show up
+	 * in the removed list; those only added since then just disappear.
+	 */
+	protected void doRemove() {
+		contributingStudiesTable.removeSelectedClinicalComponents();
+		refreshRemovedStudies();
+	}
+
+	/**
+	 * Puts the studies selected in the removed list back into the table. The selected ones are
+	 * found by comparing the list before and after its selected rows are dropped.
+	 */
+	protected void doRestore() {
+		// Copied because the table may hand out the list it works on.
+		List<ClinicalCompBasicInfo> listedBefore = new ArrayList(removedStudiesTable.getClinicalComponents());
+		removedStudiesTable.removeSelectedClinicalComponents();
+		List<ClinicalCompBasicInfo> restoredStudies = getRemovedStudies(
+				listedBefore, removedStudiesTable.getClinicalComponents());
+		contributingStudiesTable.addClinicalComponents(restoredStudies);
+		refreshRemovedStudies();
 	}
 	
 	/**
